The car list refreshes itself every time the countdown on the time button runs out. Each refresh pops up a "刷新数据" toast, queries the server again, starts one address lookup per car and redraws the list and the map. There is no way to stop this while someone is studying a car's position or address, or working in a car's function list. Users want to pause the automatic refresh with a long press on the time button and resume it the same way. While paused, a normal tap should still refresh once, and the pause should survive leaving and returning to the screen.

Today the countdown on `timeButton` is the only source of periodic refreshes. `loadCars` starts it for a firm with cars, with a callback whose `onFinish` calls `refreshData` and then `super.onFinish()`. `onRestart` resets it and starts it again with the same callback after `onStop` has stopped it. A tap on the button (`R.id.CarTime` in `onClick`) calls `resetCountdown` and then `refreshData`. No path keeps the timer off while the activity is visible. Every time it ends, the server is queried and `handleReport` rewrites the GPS values, re-sorts, fires the address lookups and calls `showCars`.

What I want is a toggle on the same button, because the button already stands for the refresh. A long press flips a paused flag. When it pauses, it calls `refreshTimer.stopCountdown()`, the same call `onStop` and `onDestroy` use. When it resumes, it restarts the countdown exactly the way `onRestart` does today. A short toast tells the user which state they are in, in the same style as the existing "刷新数据" toast. I register the listener as an anonymous `View.OnLongClickListener` in `initViews`, next to the click listeners. That way the class declaration stays as it is, and the listener code sits where the button is wired.

To avoid a third copy of the `startCountdown` call with its `ActionCallback`, I pull the body of `onRestart` into a private `startAutoRefresh` helper. It keeps the original order: reset first, then return early for an empty `terminalIds`, then start. `onRestart` calls it only when the refresh is not paused, so a paused list stays paused after the user leaves and comes back. The comment in `onRestart` that explains why the countdown is restarted has to mention the new condition. `loadCars` keeps its own start, because the flag is always false at that point.

The tap path needs care. I do not know what `resetCountdown` does on a stopped timer. It might only rewind it, or it might restart it. Because `onRestart` calls `resetCountdown` and then `startCountdown` separately, resetting probably does not start anything. I still skip the reset while paused, so a tap can never silently undo the pause. `refreshData` runs either way, so a tap still fetches fresh positions once.

The firm with no cars is the edge case. Its `terminalIds` stays "", no countdown is started and `refreshData` returns at once. In that case the long-press listener returns false and changes nothing. Returning false also keeps today's behaviour: Android treats the press as an ordinary click on release, which reaches `onClick`, resets the unused timer and calls `refreshData`, which does nothing. When the listener does handle the press, it returns true. The press is then consumed and the click does not also fire, so pausing does not trigger a refresh.

Take a firm with cars 1001 and 1002 and the countdown running. Under the present lines, a long press on `timeButton` acts like a tap on release. The countdown is reset, "刷新数据" shows and a new query goes out, and the countdown keeps cycling afterwards. Under the new lines, the same press stops the countdown, shows the paused toast and sends nothing. Later countdown ends never come, because the timer is stopped. A second long press calls `startAutoRefresh`, which resets and starts the countdown with the refreshing callback, and shows the resumed toast. If the user switches apps while paused and returns, `onRestart` returns before touching the timer.

`onStop` and `onDestroy` still call `stopCountdown` unconditionally, which is harmless for a timer that is already stopped. The server command and the report handling are untouched, since pausing only decides whether `refreshData` is called by the timer. The highlight logic and the item click listener in `loadCars` do not depend on the timer, so they behave the same in both states.

A test should pin down the following. A long press with cars toggles the flag and stops or starts the countdown. A long press with no cars returns false and leaves the flag false. A tap while paused calls `refreshData` without `resetCountdown` or `startCountdown`. `onRestart` while paused does not start the countdown, and `onRestart` while running still starts it with a callback that refreshes.

@@ -94,6 +94,11 @@
      * contains GETOVER.
      */
     private String pendingReport = null;
+    /**
+     * Toggled by a long press on timeButton: while true the countdown stays stopped, so the data is
+     * refreshed only when the time button is tapped.
+     */
+    private boolean autoRefreshPaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,27 @@
         closeButton = (Button) findViewById(R.id.CarClose);
         timeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A long press on the countdown pauses the automatic refresh and another one resumes it; a
+        // firm with no cars has no countdown, so the press is left to the click listener.
+        timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (terminalIds.equals("")) {
+                    return false;
+                }
+                autoRefreshPaused = !autoRefreshPaused;
+                if (autoRefreshPaused) {
+                    refreshTimer.stopCountdown();
+                    Toast.makeText(getApplicationContext(), "已暂停自动刷新",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    startAutoRefresh();
+                    Toast.makeText(getApplicationContext(), "已恢复自动刷新",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         carListView = (ListView) findViewById(R.id.CarList);
 
@@ -235,7 +261,19 @@
     protected void onRestart() {
         super.onRestart();
         // onStop stopped the countdown, so it is reset and started again when the activity comes
-        // back, as loadCars started it: only for a firm with cars.
+        // back, as loadCars started it: only for a firm with cars, and not while the automatic
+        // refresh is paused.
+        if (autoRefreshPaused) {
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    /**
+     * Resets the countdown and starts it again, refreshing the data each time it ends; a firm with
+     * no cars gets only the reset.
+     */
+    private void startAutoRefresh() {
         refreshTimer.resetCountdown();
         if (terminalIds.equals("")) {
             return;
@@ -304,7 +342,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.CarTime:
-                refreshTimer.resetCountdown();
+                // A paused countdown stays stopped; the tap still refreshes once.
+                if (!autoRefreshPaused) {
+                    refreshTimer.resetCountdown();
+                }
                 refreshData();
                 break;
 
